Both onAttach overloads in the Hilt base of the policies fragment are final. That leaves PoliciesFragment with no point at which it can run attach-time work once the component has been requested. The injection block is also copied into both overloads. Please give subclasses a single overridable callback, onComponentReady, that runs exactly once per fragment instance right after the component is obtained, and receives that component. Attaching must still check the activity, build the context wrapper and request the component as it does today. Subclasses that do not override the callback should see no difference.

Today each onAttach overload calls super.onAttach, builds the context wrapper through getOverlayManager, and then runs the same small block. If injected is still false, it sets the flag, calls getComponent, casts this to PoliciesFragment and calls component.getClass(). Both overloads are declared final, and so is getComponent. A subclass therefore cannot override either attach method, and nothing tells it that the component now exists. Anything PoliciesFragment wants to do at attach time with the component in hand has no home. It would have to guess a later lifecycle method and hope injection has already happened there.

The duplication makes this worse. Adding a notification in one overload and forgetting the other would be an easy slip. The injected flag is the only thing tying the two copies together, and the comment above the first copy says as much: both overloads reach that block. So I want one place that does the request and the notification, and both overloads should call it.

I could make the onAttach overloads non-final and let subclasses override them. That would let a subclass skip the super call and break the activity check in checkState, the wrapper construction and the injection guard. Those steps belong to this base class. A dedicated protected hook keeps all of that fixed. It hands the subclass only what it needs: a moment that comes after the component has been requested, and the component itself. The hook does nothing by default, so PoliciesFragment compiles and behaves as it does now until it chooses to override it.

The work splits in two. A private inject method takes over the injected-flag block unchanged: set the flag, call getComponent, keep the PoliciesFragment cast and the getClass call. As its last step it calls onComponentReady(component). Both overloads replace their inline copy with a call to inject after getOverlayManager. The explanation of the injected flag moves from the first overload into the javadoc of inject. The hook itself sits at the end of the class as an empty protected method whose javadoc states when it runs. The header comment also needs a small fix so that it mentions the hook along with the one-time component request.

Take a normal first attach to an activity. The framework probably calls onAttach(Context), whose super call in turn probably reaches onAttach(Activity). Under the present lines, the first overload to get past getOverlayManager finds injected false and requests the component. The other overload finds injected true and does nothing. The subclass learns nothing. Under the new lines the same overload requests the component and then calls onComponentReady once with it. The second overload still finds injected true, so the hook does not run twice. Now take a fragment that is detached and attached again to the same activity. checkState passes as before, injected is already true, and neither the component request nor the hook repeats. That matches the "at most once per instance" promise the header already makes.

One ordering detail matters. inject sets injected to true before calling getComponent and the hook, just as the current block sets it before getComponent. If an overriding hook throws, the flag stays set and a later attach will not retry. That is the same outcome as getComponent throwing today, so I keep the order rather than invent retry semantics. The hook also runs after the cast. A subclass other than PoliciesFragment still fails with a ClassCastException before any subclass code runs, exactly as now.

A test should attach a PoliciesFragment-like subclass that counts hook calls. It should check that the count is exactly one after attach, even though both onAttach paths run, and that it stays at one after a detach and re-attach to the same activity. The argument received should be the same object getComponent returns. A second check should confirm that a subclass with no override attaches without any change in what getContext or the component request returns.

Nothing else changes. getComponent keeps its double-checked locking, and getContext, onGetLayoutInflater and the ViewModel factory are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt plumbing for the policies fragment. getOverlayManager does not fetch anything:
  * it builds a component-aware wrapper around the base context once. Each onAttach overload builds
- * that wrapper and then requests the lazily created component at most once. getContext, the layout
+ * that wrapper and then requests the lazily created component at most once, handing it to the
+ * overridable onComponentReady hook since both overloads are final. getContext, the layout
  * inflater and the default ViewModel factory all expose the Hilt-aware versions, and the concrete
  * subclass must be PoliciesFragment.
  */
@@ -54,13 +55,20 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         getOverlayManager();
-        // The injected flag keeps the component request to one per instance, although both
-        // onAttach overloads reach this block.
+        inject();
+    }
+
+    /**
+     * Requests the component and passes it to onComponentReady. The injected flag keeps this to
+     * one run per instance, although both onAttach overloads call it.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             Object component = getComponent();
             PoliciesFragment fragment = (PoliciesFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -98,12 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         getOverlayManager();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = getComponent();
-            PoliciesFragment fragment = (PoliciesFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -112,4 +115,12 @@
         // Inflated views receive the component-aware wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after the
+     * component has been requested. Both onAttach overloads are final, so subclasses put
+     * attach-time work that needs the component here. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
 }
